If the screen rotates or the activity is recreated while the storage permission prompt for "set as wallpaper" is open, the gallery forgets which photo was chosen. When the user then grants permission, the new instance acts on the first photo instead of the one that was long-pressed. The chosen photo should survive recreation, so that granting permission sets the photo the user actually picked.

When the wallpaper item is picked from the context menu, onContextItemSelected stores the adapter position in pendingItemId and asks for WRITE_EXTERNAL_STORAGE. The answer comes back later in onRequestPermissionsResult. For code 2, that method calls setAsWallpaper(pendingItemId). The index lives only in an instance field that starts at 0. A rotation, or any other configuration change while the system permission prompt is up, probably delivers the result to a fresh instance. In that instance pendingItemId has its default of 0, and onCreate never looks at savedInstanceState for it.

Take a user who long-presses the photo at position 5 and chooses the wallpaper action. Then they rotate the device and tap allow. Today the new instance runs setAsWallpaper(0), which copies the first entry of the photo array and offers that one to the "set as" chooser. With state saved and restored, the new instance starts with pendingItemId 5 and sets the photo that was picked. If the user denies, nothing runs either way, so that path does not change.

The simplest fix that fits the activity lifecycle is to write pendingItemId into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and passes it to super.onCreate, so restoring right after that call means the field is set before any permission result can arrive. Persisting the index to preferences would keep it after the user leaves the screen, which is not wanted. Passing it through the request code would clash with the fixed code 2 that onRequestPermissionsResult switches on. The saved-state bundle is exactly the scope I need.

I only keep the index, under a private key constant placed beside the new override. When the key is missing, I read it with the current field value as the default, so a first launch still starts at 0 as before. permissionRequestCode is not worth saving. It only feeds the rationale AlertDialog's listener, and that dialog is not a DialogFragment, so it is probably dropped on recreation. Its listener would belong to the old instance anyway. If that dialog disappears, the user has to long-press again. That press overwrites pendingItemId, so a stale restored value does no harm. Saving the index every time, even when no request is pending, is harmless for the same reason, because every wallpaper action sets it again before it is used. The override calls super.onSaveInstanceState first, so whatever AndromoActivity saves is kept.

A test should pick the wallpaper action on a photo other than the first, recreate the activity, and then deliver a granted result for code 2. It should then check that setAsWallpaper runs for that position and not for 0. A second case should create the activity with no saved state and confirm that the index still starts at 0.

@@ -405,6 +405,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission request can outlive this instance, for example when the screen rotates
+        // while the system prompt is shown. Restore the photo the user picked so the result in
+        // onRequestPermissionsResult applies to it and not to the first photo.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        }
+
         // Registering here pairs with the unregister in onDestroy, so the receiver lives exactly
         // as long as the activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -522,6 +529,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Key under which pendingItemId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the photo index chosen for the wallpaper, so a permission result delivered to a
+        // recreated instance still sets the photo that was long-pressed.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
